When a test print from the network printer information screen goes wrong, the device log holds nothing from this screen to explain it. A failure status is only shown as a message, the error-finish notification is dropped, the choice between saved settings and entered values leaves no trace, and an exception on the worker thread is not recorded. Please make each test print traceable in the log: which settings it used, whether the saved address was empty, what result came back, and any exception with its stack trace. What the user sees and what is sent must not change, and IP addresses should stay out of the messages this screen writes.

A test print passes through several points where its outcome is decided, and none of them leaves a record. onPtrReceive turns a nonzero status into a message for the user and does nothing at all for zero. onErrorFinished has an empty body. doInBackground chooses between the saved printer settings and the entered values without saying which it took. Once the message is closed, someone reading the log cannot tell a refused print from one that never started.

The worst gap is in run(). It calls doInBackground and then posts onPostExecute, with nothing around the call. If doInBackground throws, the post never happens and nothing is noted there. The executor side probably keeps the throwable in a Future that nobody reads, so it would not even reach the platform's usual crash output. There is a believable way to get there: the route condition calls equals on printInfo.getIpAddress(), so a saved entry whose getter returns null throws for any entered address except loopback. Whether that getter can return null still has to be checked, but the log should answer such a question by itself.

I catch RuntimeException and Error in run(), log the throwable with its stack trace, and throw it again. Error belongs there because printing code may rest on a native library, and a loading failure arrives as an Error. Rethrowing matters: the post is skipped exactly as it is today. I could return 1 instead and let onPostExecute react, but that changes what the user sees, and it is a separate decision from making the failure traceable. The progress dialog probably stays open after such an exception, and this work leaves that as it is.

For the route, I log at the top of each branch instead of once after both, because the useful facts differ. The saved branch reports port type, language and whether the entered address is the loopback one, which tells apart the two halves of the condition. The other branch reports the selected model. I leave the IP address out of every message I write, since logs get passed around and the route is enough to start from. A throwable's own text is outside my control, but the stack trace is worth having.

The saved branch also has a quiet case. The address starts as an empty string, and a port type other than 0, 1 or 3 leaves it so; a saved field may be empty or null as well. I add a warning for that just before setPrinterInfo. The value is still passed on untouched, because an empty address may be legitimate for some port type, so the message states the fact and does not call it an error.

Take loopback as the entered address, with saved port type 1, language 0 and an empty saved address. Today setPrinterInfo receives the empty address and the log is silent. With the new lines the call gets the same arguments, and the log first shows portType=1, language=0, loopback=true, then the warning about the empty address. If onPtrReceive then gets status 2, the user sees the same message as now, and a warning with status=2 joins the log. Status 0 gives the same line at info level and still shows nothing on screen.

I also log after runCustomReceipt returns. That separates a call that came back but produced no result from one that threw. I make no promise about the order of that line and the result line, since the result may arrive before or after the call returns. onErrorFinished gets a warning with its code, and its comment has to say that these notifications are now logged, while still producing no UI.

A test should pin down that status 0 logs at info level and any other status at warning level, that onErrorFinished opens nothing, and that an exception from doInBackground is logged once, leaves run() as the same object, and prevents the onPostExecute call. It should also check that setPrinterInfo receives identical arguments on both routes, including the empty address. All messages share one tag, so a single filter shows a whole test print.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,11 @@
 	 * test-print through the saved printer settings.
 	 */
 	private static final String LOCAL_HOST = "127.0.0.1";
+
+	/**
+	 * Log tag shared by all test print messages of this screen.
+	 */
+	private static final String TAG = "NetworkPrinterInfo";
 
 	/**
 	 * Replaced on every test print and kept so the listener stays reachable while the print runs.
@@ -427,6 +433,7 @@
 	public void onPtrReceive(final int status) {
         // Called by TestPrintInfoStore with the print result. Any nonzero status shows a message
         // combining the failure title with the status text, posted to the UI thread.
+        Log.println(status == 0 ? Log.INFO : Log.WARN, TAG, "Test print result: status=" + status);
         if (status != 0) {
             runOnUiThread(() -> {
                 ShowMsg.showMassage(
@@ -436,12 +443,12 @@
         }
     }
     /**
-     * Error-finish notifications from the store produce no UI; failures surface only through
-     * onPtrReceive.
+     * Error-finish notifications from the store are only logged and produce no UI; failures
+     * reach the user only through onPtrReceive.
      */
     @Override
     public void onErrorFinished(int i) {
-        // 何もしない
+        Log.w(TAG, "Test print: error notification, code=" + i);
     }
 
 	/**
@@ -483,6 +490,10 @@
 			PrinterInfo printInfo = AppPrefs.loadPrinterInfo(getApplicationContext());
 			CharSequence ipAddr = mIpAddressEdit.getText();
 			if ((LOCAL_HOST.equals(ipAddr.toString())) || printInfo.getIpAddress().equals(ipAddr.toString())) {
+				// The log names the route taken but leaves the IP address out.
+				Log.i(TAG, "Test print: using the saved printer settings, portType=" + printInfo.getPortType()
+						+ ", language=" + printInfo.getLanguage()
+						+ ", loopback=" + LOCAL_HOST.equals(ipAddr.toString()));
 				String address = "";
 				// Port types 0 and 3 take the saved IP address, and port type 1 takes the saved
 				// address field. Any other type leaves the address empty.
@@ -492,13 +503,20 @@
 				} else if (printInfo.getPortType() == 1) {
 					address = printInfo.getAddress();
 				}
+				// An empty address is still passed on as it is; this only records it.
+				if (address == null || address.isEmpty()) {
+					Log.w(TAG, "Test print: saved address is empty, portType=" + printInfo.getPortType());
+				}
 				mStore.setPrinterInfo(printInfo.getPrinterName(), printInfo.getLanguage(), printInfo.getPortType(), address);
 			} else {
 				// Otherwise the typed IP is used with the spinner's model and 0 for both language
 				// and port type.
+				Log.i(TAG, "Test print: using the entered values, model=" + mModelNameSpinner.getSelectedItem());
 				mStore.setPrinterInfo((String)mModelNameSpinner.getSelectedItem(),  0, 0, ipAddr.toString());
 			}
 			mStore.runCustomReceipt();
+			// Only shows that the call returned; the result itself is logged in onPtrReceive.
+			Log.i(TAG, "Test print: runCustomReceipt returned");
 			return 0;
 		}
 	
@@ -532,7 +550,14 @@
 
 			@Override
 			public void run() {
-				result = doInBackground();
+				try {
+					result = doInBackground();
+				} catch (RuntimeException | Error e) {
+					// The executor keeps the exception in a Future that nobody reads, so it is
+					// logged here before it is passed on.
+					Log.e(TAG, "Test print stopped by an exception", e);
+					throw e;
+				}
 				handler.post(() -> onPostExecute(result));
 			}
 
